The honors page repeats its secondary text styling at each place it is used, and each honor row also repeats the rule that a blank line is skipped. The muted look and the blank rule can therefore drift apart as the page changes. Please keep each of them in a single place. What users see must stay exactly the same, including the three different text sizes.

The page has three pieces of secondary text: the label under each count, the description of an honor, and the detail line that holds either the grant time or the condition. All three call Text with the same onSurfaceVariant color and differ only in fontSize, which is 9.sp for the label, 9.5.sp for the description and 8.5.sp for the detail. The description and the detail are also each wrapped in their own isNotBlank check. A new muted color would need the same change three times, and a further optional line in the row would need another copy of both the styling and the check.

I want one private composable, HonorsMutedText, that takes the text and its size, applies the color and emits nothing when the text is blank. The size has to be a parameter because the three values really differ, and merging them into one would change the page. A shared color value alone would be a smaller step, but it would leave the two blank checks in the row. The size parameter is a TextUnit, so that type needs an import. Keeping the helper private suits it, since the blank rule is a decision about this page and not about muted text in general.

The blank case needs the most care, because the column in the row uses Arrangement.spacedBy(3.dp). If the helper emitted a Text with an empty string, that Text would still be a child of the column and would add both its own height and a 3.dp gap. With the check inside the helper, a blank string produces no child at all, which is what the present checks achieve. The count label passes through the same check, but its strings are fixed and not blank, so it is always drawn.

Take an honor with earned false, an empty description and conditionLabel "Win 10 matches". Today the first check fails, detail becomes "Win 10 matches", and the row shows the name and that line at 8.5.sp. With the helper, the call for the description emits nothing and the second call draws the same line at 8.5.sp in the same color. If conditionLabel is blank too, only the name remains in both versions.

The detail variable exists only so that its value can be both tested and drawn. Once the helper does the testing, the if expression can be passed directly as the text, and relativeCommentTime is still called once, and only for an earned honor. The comment about earned and unearned honors stays true and should stay above that call. A UI test should pin down that an honor with a blank description and a blank conditionLabel shows a single text node, and that an unearned honor shows its conditionLabel and no grant time.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,7 +99,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(value.coerceAtLeast(0).toString(), fontSize = 14.sp, fontWeight = FontWeight.Black)
-                    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.sp)
+                    HonorsMutedText(label, fontSize = 9.sp)
                 }
             }
         }
@@ -127,15 +128,24 @@
             )
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 Text(honor.name, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                if (honor.description.isNotBlank()) {
-                    Text(honor.description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.5.sp)
-                }
+                HonorsMutedText(honor.description, fontSize = 9.5.sp)
                 // Earned honors tell when they were granted; the others tell how to earn them.
-                val detail = if (honor.earned) relativeCommentTime(honor.grantedAt) else honor.conditionLabel
-                if (detail.isNotBlank()) {
-                    Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 8.5.sp)
-                }
+                HonorsMutedText(
+                    text = if (honor.earned) relativeCommentTime(honor.grantedAt) else honor.conditionLabel,
+                    fontSize = 8.5.sp,
+                )
             }
         }
     }
 }
+
+/**
+ * Secondary text of the honors page. Blank text emits nothing at all, so a spaced column leaves
+ * no gap for it.
+ */
+@Composable
+private fun HonorsMutedText(text: String, fontSize: TextUnit) {
+    if (text.isNotBlank()) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = fontSize)
+    }
+}
